Code that creates a lite-frame widget can only ask whether its page has finished loading, so it has to keep checking. Let callers register work that runs once when the page finishes, or right away if it already has. Existing callers should see no difference.

Today the widget exposes its load state only through the public pageFinished flag and isPageFinished, which returns that flag. That answers the question at one moment and offers nothing for the moment the answer changes. Code that creates a widget ahead of time, as LightFrameManager probably does, or a fragment that has just called loadPageJs, has to poll if it wants to act on the finished page. The widget already knows when that happens, because the end of the page-finish callback adds na_lite_finish to the startup flow.

I put the notification at that same point, after the finish event. The caller's work then cannot delay the event, and it cannot end the startup flow before the event goes in. The flag should already be set by then, which I still have to check higher up in the callback. A plain Runnable is enough, since the caller already holds the widget and needs no arguments. I keep one pending action rather than a list: a later call replaces the earlier one and null withdraws it, and the method comment says so.

The awkward case is registering too late. Take a widget whose pageFinished is true: at present a caller gets true from isPageFinished and must branch on it, whereas setPageFinishedAction runs the action before it returns and stores nothing. With pageFinished false, a caller now gets false and has to ask again later; with the new method the action is kept and runs when the page finishes. I clear the field before calling run, so a repeated finish callback finds nothing to run, and an action that registers another one does not have its registration wiped afterwards.

If the widget is destroyed before its page finishes, the action most likely never runs, which seems right for work that depends on a loaded page. The field has no locking, so I assume registration and the web view callbacks share the main thread; that needs confirming. A test should pin down one run for a pending action even when finish is reported twice, an immediate run on a finished page, no run after null is passed, and an unchanged na_lite_finish event when nothing is registered.

@@ -160,6 +160,12 @@
             HybridUbcFlow flow = UbcFlowHelper.getFlow("startup");
             if (flow != null) {
                 flow.addEvent(new UbcFlowEvent("na_lite_finish").setTime(fmpTime));
+            }
+            // Cleared before it runs, so the action is never run twice.
+            Runnable action = pageFinishedAction;
+            pageFinishedAction = null;
+            if (action != null) {
+                action.run();
             }
         }
 
@@ -452,6 +458,20 @@
         return mWebView.isDestroyed();
     }
 
+    private Runnable pageFinishedAction;
+
+    /**
+     * Runs the action once when the page finishes, or immediately if it already has. Only one
+     * action is pending at a time: a later call replaces it, and null withdraws it.
+     */
+    public void setPageFinishedAction(Runnable action) {
+        if (pageFinished && action != null) {
+            action.run();
+            return;
+        }
+        pageFinishedAction = action;
+    }
+
     public boolean isPageFinished() {
         return pageFinished;
     }
